When a required view is missing and its ID has no resource name in the root view's resources, inflating the form fails with a Resources.NotFoundException. That hides which view was missing. The failure should still be the usual "Missing required view" NullPointerException and should identify the view.

Every lookup in inflate that comes back null ends in throw missingViewException(root, id). That helper builds its message from root.getResources().getResourceName(viewId). Its own comment admits that an unknown ID makes getResourceName throw Resources.NotFoundException. In that case the helper never returns. The caller then gets a different exception type, and its message is about the resource lookup rather than the missing view. So the check that is meant to explain a broken layout fails while it reports the problem. This happens when the inflater's context resolves resources from somewhere that does not know these IDs.

The fix belongs in the helper, not at the fourteen call sites. Each call site already delegates to it, so a single change covers the stored views, the one view that is only checked, and any lookup added later. I do not want to change the exception type on the normal path. When the name resolves, the message stays exactly "Missing required view with ID: " followed by the resource name. Only the lookup of the name is guarded. When it fails, I fall back to the numeric ID in hexadecimal with a "0x" prefix, which is how Android resource IDs are usually read and matched against the generated R values. Catching Resources.NotFoundException specifically, rather than any RuntimeException, keeps unrelated failures visible. It needs the android.content.res.Resources import.

Take ID 2131361920 with no resource name available. Today that throws Resources.NotFoundException. With the change it throws NullPointerException("Missing required view with ID: 0x7f0a0080"), because Integer.toHexString gives lowercase digits. When the name does resolve, the output does not change. The comment above the helper has to be rewritten, since it currently describes the NotFoundException behaviour as expected.

A test should inflate a layout missing one of the required IDs, using resources that cannot name it. It should assert a NullPointerException whose message ends in the hex form of that ID. A second case should confirm the resolvable-name message is unchanged.

@@ -7,6 +7,7 @@
  */
 package app.layout;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -210,11 +211,17 @@
   }
 
   /**
-   * Builds the exception without throwing it, so each caller writes throw itself; if the ID is
-   * unknown, getResourceName throws Resources.NotFoundException instead.
+   * Builds the exception without throwing it, so each caller writes throw itself. If the ID has no
+   * resource name, the message falls back to the ID in hexadecimal, so the missing view is still
+   * reported as a NullPointerException rather than a Resources.NotFoundException.
    */
   private static NullPointerException missingViewException(View root, int viewId) {
-    String resourceName = root.getResources().getResourceName(viewId);
+    String resourceName;
+    try {
+      resourceName = root.getResources().getResourceName(viewId);
+    } catch (Resources.NotFoundException e) {
+      resourceName = "0x" + Integer.toHexString(viewId);
+    }
     return new NullPointerException("Missing required view with ID: ".concat(resourceName));
   }
 }
